The track selection overlay only picks up its view model when it is attached. If a model is bound after that, the menu never opens, even though the view is visible. If a different model is bound while the menu is up, the lists keep showing and driving the old one, and the old one is still observed after detach. Making the view visible again after it has been detached also tries to open the popup without a window.

Binding should work at any time. A late model should open the menu, a replacement should take over the open menu without reporting it hidden, and visibility changes while detached should be harmless.

The root of the problem is that bindViewModel only assigns the viewModel property. Everything that gives the model an effect runs once per attach: onAttachedToWindow calls setUpViews and observeViewModel, then shows the popup if the view is VISIBLE. The comment on bindViewModel admits this by asking callers to bind before attaching. An overlay whose model arrives late, or is replaced while it is on screen, therefore has no working path.

The first case is a visible view that is attached with no model. setUpViews does all its work inside a viewModel null check, including the assignment of popupWindow.contentView. The popup therefore has no content, and PopupWindow.showAtLocation returns without doing anything when the content is null. When a model arrives later, bindViewModel stores it and nothing else happens. The menu stays closed until the view is detached and attached again.

The second case is a replacement. Suppose model A has the audio tracks English and French, model B has only German, and B is bound while A's menu is open. Under the present lines the audio adapter was built with A and A's LiveData is still observed, so the list keeps showing English and French. The close button's listener also captured A. A dismissal, however, goes through onPopupDismissed, which reads the viewModel property, so B is told that the overlay is hidden. One menu ends up talking to two models.

Detaching makes that worse. onDetachedFromWindow removes observers from whatever viewModel holds at that moment, which is B, and B never had any. A's four observers stay registered with viewLifecycleOwner. When that owner is started again on the next attach, they can probably become active again and push A's tracks into adapters that were built for B.

The third problem is setVisibility, which calls showPopup for VISIBLE without asking whether the view is attached. Before the first attach this is harmless, because the popup has no content yet. After a detach the content is still set, while the view has no window token, so showAtLocation asks the window manager to add a window with a null token, and that fails with an exception.

All three cases come from the same gap: the view does not record which model it is actually presenting. I add a second property, activeViewModel, beside viewModel. The viewModel property remains what the caller bound and survives a detach, so that the same model is presented again on the next attach. The activeViewModel property is non-null only while that model's adapters and observers are in place, which also means the view is attached.

Two small functions own that property. startPresenting sets it, calls setUpViews and observeViewModel in the existing order, and then shows the popup if appropriate. stopPresenting removes the four sets of observers from activeViewModel and clears it. Attaching and binding both go through startPresenting, and detaching and binding both go through stopPresenting. Observers are therefore always removed from the model they were registered on, whatever viewModel has become in the meantime.

I consider simply calling setUpViews and observeViewModel again from bindViewModel, but that leaves A observed and lets both models write into the same adapters. Another option is to dismiss the popup and reopen it for the new model. That fires the dismiss listener and reports the overlay as hidden, which is untrue, and the owner might well react by hiding the view. Keeping the popup open and replacing what is inside it avoids both problems.

For that to be clean, the setup has to be split. The titles, the layout managers and the popup content do not depend on a model, so they move to setUpContent, which runs on every attach. setUpViews keeps the close button listener and the two adapters, because each of them holds the model. The adapters take the model in their constructors, so a replacement needs new adapters rather than new lists in the old ones. The lazy wrappers in setUpViews go away, since each was always read exactly once in the same call that declared it.

Because setUpContent runs even without a model, the popup now has content before there is anything to list. The missing content no longer prevents an early show, so that check has to be explicit. showPopupIfReady requires activeViewModel to be non-null and the view to be VISIBLE. setVisibility uses it as well, after the super call, so the visibility it reads is already the new one.

Running the examples through the new lines gives the following. When B replaces A, bindViewModel sees a different instance, removes A's observers, stores B and, because isAttachedToWindow is true, presents B. The audio list gets an adapter that holds German, the close button acts on B, and showAtLocation returns at once because the popup is already showing. In the late case, viewModel is null on attach and nothing is shown; the later bind then opens the menu if the view is VISIBLE. A VISIBLE after a detach finds activeViewModel null and does nothing, and the next attach opens the popup.

There are some edge cases to settle. Binding the model that is already bound returns early, so adapters and scroll positions are not thrown away for nothing. Binding while detached still only stores the model, as today. If the user has dismissed the popup but the view is still VISIBLE, binding a different model opens the menu again; this follows the same rule as attaching while visible, and I accept it. INVISIBLE keeps leaving the popup alone, and a replaced model receives no hidden report, because nothing was dismissed.

The constructor and the signature of bindViewModel stay the same, so TrackSelectionOverlayFactory, which constructs this view, needs no change. A caller that binds before attaching still gets the adapters built first, then the observers, then the popup. The comments that describe the attach-only rule have to change with the behaviour, including the summary at the top of the file.

Tests should pin down the transitions. A bind after attach on a visible view opens the popup, and on a GONE view it does not until the view becomes VISIBLE. After A is replaced by B, A's LiveData has no observers, B's has them, the lists show B's tracks, and neither model has received setOverlayVisible(false). A later dismissal reports to B only. After a detach neither model is observed, and setting VISIBLE at that point throws nothing. Binding the same model twice should leave the same adapter instances in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the track selection menu as a full-screen popup window anchored to this view, with one
  * list for audio tracks and one for caption tracks. A view model given through bindViewModel
- * supplies the track lists and current selections as LiveData. On attach the view builds both
- * adapters from their current values and then observes further changes into them. The popup
- * appears when the view is attached while visible or is later made visible, and any dismissal
- * reports the overlay as hidden to the view model. Detaching stops the lifecycle owner, drops all
- * observers and closes the popup without sending that report.
+ * supplies the track lists and current selections as LiveData. Once the view is attached and has
+ * a model, it builds both adapters from the current values and then observes further changes into
+ * them. Binding another model while attached moves the open menu over to that model. The popup
+ * appears when the view is attached, bound and visible, and any dismissal reports the overlay as
+ * hidden to the view model. Detaching stops the lifecycle owner, drops all observers and closes
+ * the popup without sending that report.
  */
 package com.veltavo.player.overlay.trackselection.ui
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Null until bindViewModel is called; if it is still null on attach, no views are set up and
-     * nothing is observed.
+     * The model given by the caller, null until bindViewModel is called. It is kept across a
+     * detach, so the same model is presented again on the next attach.
      */
     private var viewModel: TrackSelectionViewModel? = null
+    /**
+     * The model whose adapters and observers are in place. It is set by startPresenting and
+     * cleared by stopPresenting, so it is null while the view is detached or has no model.
+     */
+    private var activeViewModel: TrackSelectionViewModel? = null
     /**
      * Created in setUpViews. The observers call into these adapters, so they must exist before
      * observeViewModel runs.
@@ -69,15 +75,50 @@
         PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
     /**
-     * Only stores the model; it takes effect at the next attach, so it should be called before the
-     * view is attached.
+     * May be called before or after the view is attached. While detached, the model is only stored
+     * and is presented at the next attach. While attached, it takes over at once: the previous
+     * model is no longer observed, and a popup that is already open stays open with the new
+     * model's tracks. Binding the current model again changes nothing.
      */
     override fun bindViewModel(viewModel: TrackSelectionViewModel) {
+        if (viewModel === this.viewModel) {
+            return
+        }
+        stopPresenting()
         this.viewModel = viewModel
+        if (isAttachedToWindow) {
+            startPresenting(viewModel)
+        }
+    }
+
+    /**
+     * Puts the model's tracks into the lists, follows its changes and opens the popup if the view
+     * is visible. setUpViews must run before observeViewModel, because the observers call into the
+     * adapters it creates.
+     */
+    private fun startPresenting(model: TrackSelectionViewModel) {
+        activeViewModel = model
+        setUpViews()
+        observeViewModel()
+        showPopupIfReady()
+    }
+
+    /**
+     * Removes the observers from the model they were registered on. The popup is left alone, so
+     * that another model can take it over without a dismissal being reported.
+     */
+    private fun stopPresenting() {
+        activeViewModel?.also { model ->
+            model.selectedAudioTrack.removeObservers(viewLifecycleOwner)
+            model.selectedTextTrack.removeObservers(viewLifecycleOwner)
+            model.textTracks.removeObservers(viewLifecycleOwner)
+            model.audioTracks.removeObservers(viewLifecycleOwner)
+        }
+        activeViewModel = null
     }
 
     private fun observeViewModel() {
-        viewModel?.also { model ->
+        activeViewModel?.also { model ->
             model.selectedAudioTrack.observe(viewLifecycleOwner, Observer { selected ->
                 updateAudioSelection(track = selected)
             })
@@ -94,17 +135,9 @@
      * posted yet, so the lists are filled before any observer fires.
      */
     private fun setUpViews() {
-        viewModel?.also { model ->
-            val findTitleTextView = lazy { findTitleTextView() }
-            val findSubtitleTextView = lazy { findSubtitleTextView() }
-            val findCloseButton = lazy { findCloseButton() }
-            val findAudioRecyclerView = lazy { findAudioRecyclerView() }
-            val findCaptionRecyclerView = lazy { findTextRecyclerView() }
-
-            findTitleTextView.value.text = context.resources.getString(TrackSelectionStrings.toolbarTitle)
-            findSubtitleTextView.value.text = context.resources.getString(TrackSelectionStrings.language)
+        activeViewModel?.also { model ->
             // The listener is set only when the layout contains the close button.
-            findCloseButton.value?.setOnClickListener {
+            findCloseButton()?.setOnClickListener {
                 onCloseClicked(model, it)
             }
 
@@ -113,28 +146,38 @@
                 setSelectedTrack(model.selectedAudioTrack.value)
             }
 
-            with(findAudioRecyclerView.value) {
-                layoutManager = SmoothScrollLayoutManager(context)
-                adapter = audioTrackSelectionAdapter
-            }
+            findAudioRecyclerView().adapter = audioTrackSelectionAdapter
 
             with(CaptionTrackAdapter(resourcesWrapper, model).also { textTrackSelectionAdapter = it }) {
                 setTracks(model.textTracks.value ?: emptyList())
                 setSelectedTrack(model.selectedTextTrack.value)
             }
 
-            with(findCaptionRecyclerView.value) {
-                layoutManager = SmoothScrollLayoutManager(context)
-                adapter = textTrackSelectionAdapter
-            }
-
-            popupWindow.contentView = contentView
-        }
+            findTextRecyclerView().adapter = textTrackSelectionAdapter
+        }
+    }
+
+    /**
+     * Prepares the parts that do not depend on a model: the texts, the list layouts and the
+     * popup's content. It runs on every attach, whether or not a model is bound.
+     */
+    private fun setUpContent() {
+        findTitleTextView().text = context.resources.getString(TrackSelectionStrings.toolbarTitle)
+        findSubtitleTextView().text = context.resources.getString(TrackSelectionStrings.language)
+
+        with(findAudioRecyclerView()) {
+            layoutManager = SmoothScrollLayoutManager(context)
+        }
+        with(findTextRecyclerView()) {
+            layoutManager = SmoothScrollLayoutManager(context)
+        }
+
+        popupWindow.contentView = contentView
     }
 
     /**
      * Order matters here: the lifecycle owner is started first so the observers are active, and
-     * setUpViews creates the adapters before observeViewModel can deliver values into them.
+     * the popup and its content are ready before a model is presented in them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -149,25 +192,15 @@
             onPopupDismissed()
         }
 
-        setUpViews()
-        observeViewModel()
-
-        // Covers the case where the view is attached while already visible; later changes go
-        // through setVisibility.
-        if (visibility == View.VISIBLE) {
-            showPopup(popupWindow, this)
-        }
+        setUpContent()
+        // Without a model there is nothing to present yet; bindViewModel does it once one arrives.
+        viewModel?.also { model -> startPresenting(model) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewLifecycleOwner.stop()
-        viewModel?.also { model ->
-            model.selectedAudioTrack.removeObservers(viewLifecycleOwner)
-            model.selectedTextTrack.removeObservers(viewLifecycleOwner)
-            model.textTracks.removeObservers(viewLifecycleOwner)
-            model.audioTracks.removeObservers(viewLifecycleOwner)
-        }
+        stopPresenting()
         // The dismiss listener is cleared first, so closing the popup on detach does not report
         // the overlay as hidden.
         popupWindow.setOnDismissListener(null)
@@ -213,6 +246,17 @@
         viewModel?.setOverlayVisible(false)
     }
 
+    /**
+     * Opens the popup only when the view is visible and presents a model. An active model implies
+     * that the view is attached, so there is a window to anchor the popup to. Does nothing if the
+     * popup is already open.
+     */
+    private fun showPopupIfReady() {
+        if (activeViewModel != null && visibility == View.VISIBLE) {
+            showPopup(popupWindow, this)
+        }
+    }
+
     private fun showPopup(window: PopupWindow, parent: View) {
         // Places the popup at the top-end corner of the window that holds parent, with no offset.
         window.showAtLocation(parent, Gravity.TOP or Gravity.END, 0, 0)
@@ -220,9 +264,10 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // VISIBLE shows the popup and GONE dismisses it; INVISIBLE leaves the popup as it is.
+        // VISIBLE shows the popup, or leaves that to the next attach or bind if the view is not
+        // ready yet. GONE dismisses it; INVISIBLE leaves the popup as it is.
         when (visibility) {
-            View.VISIBLE -> showPopup(popupWindow, this)
+            View.VISIBLE -> showPopupIfReady()
             View.GONE -> if (popupWindow.isShowing) popupWindow.dismiss()
         }
     }
